A download is aborted 30 seconds after the call starts, even while data is still arriving, so a large file on a slow connection can never finish. A short network drop or a temporary 502, 503 or 504 also fails the download at once.

Downloads should run as long as data keeps arriving. GET requests that fail temporarily before a response is accepted should be tried again a few times within a limited period, respecting a server's requested wait in seconds. Failures may therefore surface somewhat later. Every non-200 response must still be reported. Resuming a partly received file is out of scope.

The most serious problem is `callTimeout(30, TimeUnit.SECONDS)`. In OkHttp the call timeout covers the whole call: name lookup, connecting, sending the request, waiting for the server and reading the response body. That is a sensible limit for a small API request, but this client serves downloads, where reading the body is most of the work. The limit therefore restricts file size and connection speed rather than detecting a fault.

The other three timeouts do not have this flaw. The connect timeout applies to connecting, and the read and write timeouts apply to individual waits on the socket. A server that goes silent is still caught by `readTimeout(30, TimeUnit.SECONDS)`. If I leave out the call timeout, OkHttp's default applies, which is no overall limit. Raising it to some larger number would only move the file size at which downloads break, so I prefer to drop it.

The second weakness is in `interceptResponse`. It calls `chain.proceed(request)` exactly once. An `IOException` passes straight through, and a 503 is reported and then handed on like any other response. OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but it does not generally wait and try again after a name lookup failure or a 502. On a mobile network, one short drop is enough to lose the download.

I want the repetition inside this interceptor rather than in the code that asks for downloads. Here a repeated attempt is still the same call, so the caller keeps its single callback and its cancel handle. `DownloadManager` obtains its service through `RetrofitProvider.createDownloadService()`, and that call needs no change. It also means that only the final response is wrapped in a `ProgressResponseBody`, so a discarded error page never reaches the progress listener.

Two examples show the effect. A file that arrives steadily but needs 75 seconds is cut off today when the 30-second call timeout expires. Without that timeout it completes, because no single read waits 30 seconds. For the second example, a server answers 503 and would answer 200 a moment later. Today the 503 is the result. With the retry, the 503 is reported and closed, the interceptor waits 1000 milliseconds, and the second attempt returns the 200.

The retries need firm limits. I allow three attempts, with waits of 1000 and then 2000 milliseconds, and a retry may only begin within 30000 milliseconds of the first attempt. An attempt that spends 30 seconds on a connect or read timeout has therefore used up the window, and its exception goes to the caller straight away. The window does not cut off an attempt that is already running, so a retry begun late can outlast it. A device that is simply offline now fails about three seconds later than before, which I consider acceptable.

A 503 often carries a `Retry-After` header, and ignoring it would mean hitting a server that has just asked for quiet. I read the form given in seconds and use the longer of that value and the normal wait. A value of 5 gives a wait of 5000 milliseconds. A value of 120 gives 120000, which does not fit into the window, so the 503 is returned immediately. The date form is treated as absent, and the normal wait applies. `TimeUnit` saturates when it converts a huge value, and I compare the wait with the time remaining rather than adding it to the elapsed time, so nothing can overflow.

Not every failure deserves another attempt. I repeat only GET, because sending another method twice could have side effects on the server. Among the statuses I choose 502, 503 and 504, which usually describe a temporary condition; a 404 or a 500 is returned as it is today. Among the exceptions I exclude `ProtocolException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, since a repeat would most likely end in the same way. Everything else that `proceed` throws as an `IOException` counts as transient.

Cancellation needs care, because OkHttp signals it with an ordinary `IOException`. I therefore ask `chain.call().isCanceled()` before scheduling a retry. If the user cancels during the wait, the thread first finishes its sleep, but the next `proceed` then fails and the same check lets that exception out. No further attempt follows. If the thread itself is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`, so Retrofit still receives the kind of exception it expects.

There is also a trap in the order of operations. OkHttp refuses a second `proceed` while the previous response body is open, so a discarded response must be closed first. Reporting has to happen before that, because `peekBody(4096)` reads from the body. `peekBody` can itself throw an `IOException`, and I do not want that mistaken for a failed attempt while the response is still open. For that reason the `try` encloses only `chain.proceed(request)`, and the reporting stays outside it.

Today every non-200 response that reaches this interceptor produces two reports, and I keep that rule for each attempt. Reporting only the final outcome would be quieter, but a server that regularly needs a second attempt would then disappear from the tracking data. The cost is that three 503 answers in a row now produce six reports instead of two. The reporting code moves into its own function with the same arguments and texts. The HTTP logger is registered outside this interceptor, so it sees one request and the final result; I note that in a comment.

A failure after the headers have been accepted is deliberately not covered. By then `interceptResponse` has returned, and the body is being read elsewhere. Continuing from the middle would need range requests and a check that the file has not changed, and it would probably also affect how the partial file is stored. That is a separate piece of work, and removing the overall limit already takes away the most predictable cause of such breaks.

Tests against a local HTTP server should pin down a few cases. A body sent slowly for more than 30 seconds must complete. A 503 followed by a 200 must yield the 200 after two requests, with two reports for the 503. Three 503 answers must yield the last one after exactly three requests. A 404, a POST answered with 503, and a 503 with `Retry-After` set to 120 must each cause a single request. Finally, a call cancelled during the wait must fail without another request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Builds DownloadService instances that share one lazily created OkHttpClient and one cached
  * thread pool for Retrofit callbacks. Every response passes through interceptResponse, which
- * reports non-200 statuses to AppTrackingManager. It then swaps the body for a
+ * repeats a GET after a transient failure and reports every non-200 status to
+ * AppTrackingManager. It then swaps the body of the final response for a
  * ProgressResponseBody tied to DownloadManager's current listener. The base URL is chosen on each
  * call, while both candidate URLs are read once and cached.
  */
@@ -11,18 +12,31 @@
 import com.zaldevel.agmnexus.utils.AppUtils
 import com.zaldevel.agmnexus.utils.FitInfoStore
 import com.zaldevel.agmnexus.utils.manager.AppTrackingManager
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitProvider {
+
+    private const val MAX_ATTEMPTS = 3
+    // The wait doubles after each failed attempt.
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    // No retry starts later than this after the first attempt.
+    private const val RETRY_WINDOW_MILLIS = 30_000L
+    private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
     /**
      * Each URL is read on first access. A missing value makes the !! in its reader throw, and the
@@ -51,6 +65,7 @@
         // HEADERS logs request and response lines and headers but not bodies, so the logger does
         // not read streamed downloads.
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
+        // It wraps the retries below, so it logs one request and the final outcome per call.
         builder.addInterceptor(interceptor)
             .addInterceptor(interceptor=object :Interceptor{
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,7 +73,8 @@
                 }
             })
             .connectTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            // No callTimeout: it would include reading the body and so cut off long downloads.
+            // A stalled transfer still ends through the read timeout.
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
         return builder.build()
@@ -68,9 +84,64 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
 
-    private fun interceptResponse(chain: Interceptor.Chain): Response {
+    /**
+     * Sends the request and repeats it after a transient failure while mayRetry allows it. The
+     * last response or exception goes to the caller.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isTransient(e) || !mayRetry(chain, attempt, startNanos, delayMillis)) throw e
+                null
+            }
+            if (response != null) {
+                reportNon200(request, response)
+                delayMillis = maxOf(delayMillis, retryAfterMillis(response))
+                if (response.code !in TRANSIENT_STATUS_CODES ||
+                    !mayRetry(chain, attempt, startNanos, delayMillis)
+                ) {
+                    return response
+                }
+                // OkHttp refuses another proceed while the previous body is open.
+                response.close()
+            }
+            pauseBeforeRetry(delayMillis)
+            attempt++
+        }
+    }
+
+    private fun mayRetry(chain: Interceptor.Chain, attempt: Int, startNanos: Long, delayMillis: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return chain.request().method == "GET" && attempt < MAX_ATTEMPTS &&
+            !chain.call().isCanceled() && delayMillis < RETRY_WINDOW_MILLIS - elapsedMillis
+    }
+
+    private fun isTransient(e: IOException): Boolean {
+        return e !is ProtocolException && e !is SSLHandshakeException && e !is SSLPeerUnverifiedException
+    }
+
+    // Only the form in seconds is understood; a date counts as no header.
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before retry")
+        }
+    }
+
+    private fun reportNon200(request: Request, response: Response) {
         // Any status other than 200, including other 2xx codes, produces two tracking reports.
         // peekBody copies at most 4096 bytes, so the body stays readable.
         if (response.code != 200){
@@ -78,9 +149,11 @@
             AppTrackingManager.reportTrackingLog(22, trackingLog = (TrackingLog.TYPEINSTANCT.getAppTypeTrack("网络请求非200错误")).apply {
                 setLog("{headers:${request.headers},body:${response.peekBody(4096).string()},request:${response}}")
             }, code = "2210", true)
+        }
+    }
 
-        }
-
+    private fun interceptResponse(chain: Interceptor.Chain): Response {
+        val response = proceedWithRetry(chain)
         val originalResponse = response.newBuilder()
         // The body is wrapped whatever the status. The listener is whichever download set it last,
         // and it may be null.
